The phone prefix list hard-codes the one-row header offset separately in several places. The row count adds one, the view type checks for position 0, and binding both skips position 0 and subtracts one. Anyone changing the header has to find and update all of these together.

Inflating the two row layouts is also written out twice, and the prefix row holder keeps its own copy of the row view on top of the one the base holder already has.

I want the header offset and the layout inflation each in one place. Row counts, view types, displayed entries and the index passed to the click listener must not change.

The adapter shows one header row and then one row per phone prefix. The fact that there is exactly one header before the data is written down four separate times. `getItemCount` returns `prefixes.length + 1`. `getItemViewType` compares `position == 0`. `onBindViewHolder` guards with `position != 0` and then computes `position - 1` to reach the array. None of these refer to each other. They agree only because whoever wrote them kept them in step by hand. If one of them changes, say to make room for a second header or to drop it, and the others are missed, the failures are quiet ones: an index off by one, or a cast of a header holder to `PrefixViewHolder`. That is the main awkwardness I want to remove.

My fix is to name the offset once, as a private constant `HEADER_COUNT` set to 1, with two small private helpers. `isHeaderPosition(position)` answers whether a position falls inside the header block, as `position < HEADER_COUNT`. `toPrefixIndex(position)` turns an adapter position into an array index, as `position - HEADER_COUNT`. With those in place, `getItemCount` becomes `prefixes.length + HEADER_COUNT`. `getItemViewType` chooses its type through `isHeaderPosition`. `onBindViewHolder` skips header positions through the same helper and passes `toPrefixIndex(position)` on. The arithmetic then lives in one spot and the question "is this the header?" is asked the same way everywhere.

For the adapter positions RecyclerView actually passes, which are never negative, `position < 1` holds for exactly the same positions as `position == 0`. The view type and the bind guard therefore split rows exactly as they do now. I use a less-than test rather than equality because it still reads correctly if the header block ever holds more than one row. It costs nothing today.

Take three prefixes as an example. The present lines give a count of 3 + 1 = 4. Position 0 gets view type 1 and is not bound. Position 3 gets view type 2, binds `prefixes[2]` and `locations[2]`, and a tap reports index 2. Under the new lines the count is 3 + `HEADER_COUNT` = 4. Position 0 satisfies `isHeaderPosition` and gets the header type. Position 3 does not, and it binds and reports `toPrefixIndex(3)`, which is 2. With an empty prefix array, both versions report a count of 1 and show only the header.

The view-type codes are currently mutable instance fields, `headerViewType` and `itemViewType`, even though nothing ever assigns to them. I turn them into `private static final` constants with the same values, 1 and 2. Since they are private, no other class can depend on the old names. The comment above them stays true: `onCreateViewHolder` still compares only against the item type, so any other value still falls through to the header layout.

The second duplication is in `onCreateViewHolder`. Both branches spell out `LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context, ...), parent, false)` and differ only in the layout name. I move that into a private `inflate(parent, layoutName)` helper, so each branch names only its layout and its holder. `ResourceHelper.getLayout` is still called with the context and a layout name, exactly as now. The lookup by name and the choice not to attach to `parent` do not change.

The third issue is in `PrefixViewHolder`. It declares its own `itemView` field, which hides the base `ViewHolder.itemView`, and sets it to the same view that `super(view)` already stored. Its own comment admits that both names refer to the row. The extra field adds nothing but a chance of confusion. I remove it, so `itemView` inside the holder means the base class field, which RecyclerView already sets to the inflated root.

While I am in that class, I move the row binding into a `bind(index)` method on the holder. It sets the two texts and installs the click listener. `onBindViewHolder` then shrinks to the header check plus a single call. Everything the holder needs sits next to the fields it fills, and the adapter no longer reaches into the holder's text views from outside.

The click behaviour is the part I have to keep exactly. Today the listener is created on every bind and captures the computed `index`. It reads the adapter's `listener` field only when the tap happens, so calling `setListener` after the rows are bound still works, and a tap with no listener does nothing. `bind` keeps that shape: a new anonymous listener per bind, capturing the index it was given, with the same null check at tap time and the same comment. Callers see no difference. The fragment builds the adapter with its code and name arrays and registers a listener through `setListener`, and both of those stay exactly as they are.

There is another way to set up clicks. The listener could be installed once in the holder's constructor and compute the index at tap time from `getAdapterPosition()`. I am not doing that. It changes when the index is decided, it brings in the `NO_POSITION` case while layouts are changing, and it is a change in behaviour rather than a cleanup. Capturing the index at bind time, as the code does now, stays.

I also check the comments against the new lines. The note in `getItemCount` about three prefixes giving four rows is still accurate, so I reword it only to say that the header comes first. The note in `onBindViewHolder` becomes "header rows" instead of "position 0". The example about position 3 reporting index 2 moves onto `toPrefixIndex`, where it still holds. The new constant carries its own short comment saying that position n maps to index n minus the header count. Nothing else in the file depends on the old fields. The public surface is untouched: the constructor, `setListener`, `OnPrefixClickListener` and its `onItemClick(View, int)` signature.

Tests should fix the mapping in place. With an empty array, `getItemCount` is 1; with three prefixes it is 4. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 2. Binding position 3 shows `prefixes[2]` and `locations[2]`, and a click on that row passes 2 to the listener. A listener registered after binding still receives the click, and a click with no listener set does not throw. A last check that the prefix holder's `itemView` is the inflated root view would confirm that removing the hiding field changed nothing.

@@ -24,8 +24,14 @@
      * View-type codes are 1 for the header and 2 for prefix rows; onCreateViewHolder treats any
      * value other than 2 as the header.
      */
-    private int headerViewType = 1;
-    private int itemViewType = 2;
+    private static final int HEADER_VIEW_TYPE = 1;
+    private static final int ITEM_VIEW_TYPE = 2;
+
+    /**
+     * Number of header rows placed before the prefix rows. Adapter position n maps to array index
+     * n - HEADER_COUNT, and the list has HEADER_COUNT more rows than there are prefixes.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
      * Parallel arrays: prefixes[i] and locations[i] describe the same entry, so locations needs at
@@ -52,26 +58,70 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three prefixes give four rows, and an empty array still
+        // The header rows come first: three prefixes give four rows, and an empty array still
         // shows the header.
-        return prefixes.length + 1;
+        return prefixes.length + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? headerViewType : itemViewType;
+        return isHeaderPosition(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header has nothing to bind, so position 0 is skipped.
-        if(position != 0) {
-            PrefixViewHolder realHolder = (PrefixViewHolder)holder;
-            // Shifts past the header, so position 3 shows and reports index 2.
-            int index = position - 1;
-            realHolder.prefixText.setText(prefixes[index]);
-            realHolder.locationText.setText(locations[index]);
-            realHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Header rows have nothing to bind, so they are skipped.
+        if(!isHeaderPosition(position)) {
+            ((PrefixViewHolder)holder).bind(toPrefixIndex(position));
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Header and prefix rows use separate layouts looked up by name. The header holder keeps
+        // no view references.
+        if(viewType == ITEM_VIEW_TYPE) {
+            return new PrefixViewHolder(inflate(parent, "ea_lib_phone_prefix_item"));
+        } else {
+            return new HeaderViewHolder(inflate(parent, "ea_lib_phone_prefix_header"));
+        }
+    }
+
+    private View inflate(ViewGroup parent, String layoutName) {
+        return LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context, layoutName), parent, false);
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    // Shifts past the header, so position 3 shows and reports index 2.
+    private int toPrefixIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    class PrefixViewHolder extends RecyclerView.ViewHolder {
+        TextView prefixText;
+        TextView locationText;
+
+        PrefixViewHolder(@NonNull View view) {
+            super(view);
+            this.locationText = view.findViewById(ResourceHelper.getId(context, "ea_phone_location_item"));
+            this.prefixText = view.findViewById(ResourceHelper.getId(context, "ea_phone_prefix_item"));
+        }
+
+        void bind(int index) {
+            prefixText.setText(prefixes[index]);
+            locationText.setText(locations[index]);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is optional and read at tap time; a tap before setListener does
@@ -83,40 +133,4 @@
             });
         }
     }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and prefix rows use separate layouts looked up by name. The header holder keeps
-        // no view references.
-        if(viewType == itemViewType) {
-            return new PrefixViewHolder(LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context, "ea_lib_phone_prefix_item"), parent, false));
-        } else {
-            return new HeaderViewHolder(LayoutInflater.from(context).inflate(ResourceHelper.getLayout(context, "ea_lib_phone_prefix_header"), parent, false));
-        }
-    }
-
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
-
-        public HeaderViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    class PrefixViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * This field hides ViewHolder's own itemView with the same root view, so both names refer
-         * to the row.
-         */
-        View itemView;
-        TextView prefixText;
-        TextView locationText;
-
-        PrefixViewHolder(@NonNull View view) {
-            super(view);
-            this.itemView = view;
-            this.locationText = view.findViewById(ResourceHelper.getId(context, "ea_phone_location_item"));
-            this.prefixText = view.findViewById(ResourceHelper.getId(context, "ea_phone_prefix_item"));
-        }
-    }
 }
